The six clock checks read the system clock again for each comparison, so a single verdict can rest on two different later moments. If the clock ticks or is reset between those reads, the printed line can contradict what was compared: a reading equal to the first can still be announced as moving forward. Each check should judge one starting reading against one later reading, in all six alike, with the three messages worded as now. A tick that arrives after the later reading should no longer count. The verdict should also be checkable for chosen readings, without depending on the real clock.

Each of the six checks, from checkClockState to checkClockMotion, stores a first reading in before and then calls System.currentTimeMillis inside the conditions. The first condition takes one fresh reading and asks whether it is less than before. If it is not, the second condition takes another fresh reading and asks whether that one equals before. The final else prints the forward message without any test of its own.

The trouble is that the three branches look like a complete split of one comparison into less, equal and greater, and they are not. The less test and the equal test look at different moments. Reaching the else only means that the second reading was not below before and that the third was not equal to it. Neither fact says that time moved forward between two particular readings.

Take before at 5000, a second reading of 5000 and a third of 5001. Today the first test fails, because 5000 is not less than 5000, the second fails, because 5001 is not 5000, and the check prints "Ok, time still moving forward". The comment in checkClockState even describes this case. With a single later reading of 5000, the answer becomes "Time stood still!", which is what that pair of readings shows.

A reset makes the mismatch plainer. With before at 5000, a second reading of 5000 and a third of 4990, the present code again falls through to the forward message, although the last thing it saw was a clock that had gone backwards. With one later reading of 5000 the verdict is that time stood still. The drop to 4990 comes after that reading, so it plays no part. If the later reading itself is 4990, the check prints "Time travelling, woo hoo!".

The opposite slip exists too. If the second reading is 5001 and the clock is then set back so that the third is 5000, today's code prints that time stood still, even though it has already seen a later value. Judging only the pair 5000 and 5001 gives the forward message. So the root cause is the repeated reading, and the cure is to take the later reading once and keep it for both tests.

The smallest repair would be a local variable for the later reading in each of the six methods. That would correct the verdicts but leave six copies of the same comparison and the same three texts, and any later adjustment would have to be made six times. Since all six bodies change for the same reason anyway, I prefer to put the probe in one place and let each check call it.

I considered having five of the checks call checkClockState. That method is an ordinary package-private instance method, so a subclass in the same package could override it and silently change the other five as well. A private static helper, probeClock, avoids that coupling. The six existing methods keep their names, their void return type and their access, so whatever calls them should compile as before.

The helper takes the two readings and prints. The decision goes into a second function, describeClockStep, which receives both values and returns the text. Keeping the clock out of the decision is what makes it checkable: a backward step is hard to provoke on a real machine, but it is trivial to pass in as 5000 and 4990. I leave that function package-private so that a test in the same package can reach it, and static because it uses nothing but its arguments.

Switching to System.nanoTime would be the wrong cure here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. These checks exist to notice a wall clock that has been set back, and System.currentTimeMillis has to remain the source for both readings.

The visible consequence is a shift in how often each line appears. Today the standing-still message needs two consecutive later readings that are not below and then equal to before. With one later reading, a single equal value is enough. On a platform with a coarse clock the message will therefore probably show up somewhat more often, and the forward message somewhat less. I accept that, because each line then matches the readings it is based on. Exactly one line is still printed per call, to standard output, with the same wording.

A limit remains and should not be oversold: a reset that happens after the later reading goes unnoticed by that call. Two readings can only speak about the interval between them. Adding further readings would bring back the question of which one the verdict belongs to, so I do not try to widen the window.

Some comments have to follow. The class header says that later readings are compared with the first one, which stops being true and should speak of one later reading. The explanation of the clock's resolution belongs next to the readings, so it moves into the shared probe. The remark about a third reading that has already moved on describes a case that can no longer occur, and it gives way to a plain statement about the greater case.

A test should pin the three outcomes on fixed values: 5000 and 4990 for the backward text, 5000 and 5000 for the standing-still text, 5000 and 5001 for the forward text. The one-millisecond difference matters because it sits right at the boundary. For the six checks themselves, a test can only capture standard output and assert that each prints exactly one of the three texts, since the actual verdict depends on the machine's clock at that moment.

@@ -1,6 +1,6 @@
 /*
  * Plain class of clock probes and related helpers. Many of its methods take a wall-clock reading,
- * compare later readings with it, and print whether time went back, stood still or moved on.
+ * compare one later reading with it, and print whether time went back, stood still or moved on.
  * Alongside these sit methods that throw a wrapped RuntimeException on every call, Date factories,
  * fixed greetings and empty loops. No fields exist, so no call leaves anything behind for the
  * next.
@@ -12,33 +12,37 @@
 public class TimeChecker2 {
 
     void checkClockState() {
+        probeClock();
+    }
+
+    // Shared body of all the clock checks: takes two readings in a row and prints the verdict.
+    private static void probeClock() {
         // System.currentTimeMillis returns milliseconds since the epoch in UTC. Its resolution
         // depends on the platform, so two close reads can return the same value.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The later reading is taken once and kept, so that the whole verdict rests on one pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Puts the step from one reading to a later one into words. The result depends on the two
+    // arguments alone, never on the clock.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
             // Only a backward step in the wall clock, as when the system time is reset, leads
             // here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // For example, with before at 5000, a second read of 5000 and a third of 5000, the
-            // first test fails and this one prints.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // For example, with both readings at 5000.
+            return "Time stood still!";
         } else {
-            // Chosen whenever neither test matched, including the case where the second read was
-            // equal but the third had moved past before.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is at least one millisecond past the earlier one.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloNote(String name) {
@@ -46,14 +50,7 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedError() {
@@ -67,25 +64,11 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloText(String name) {
@@ -110,14 +93,7 @@
     }
 
     void checkClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDateTimeNow() {
